When the service list is scrolled to the very bottom, the last categories are often too short to ever reach the top, so their tabs can never become selected by scrolling. Reaching the end of the list should highlight the last category's tab.

Today the scroll listener in bindRecyclerView picks the tab from the first visible row. It asks the LinearLayoutManager for findFirstVisibleItemPosition and reads that row's tabIndex. A short last category, such as a title with one or two services, never becomes the first visible row, because the list runs out of content before it can scroll that far. The user sees the last category's services on screen while the tab bar still highlights an earlier one, and that last tab cannot be reached by scrolling at all.

The fix stays inside the listener. When the list can no longer scroll downward, which is when rv.canScrollVertically(1) returns false, the last visible row decides the tab instead of the first. I check the manager's orientation first. A horizontal LinearLayoutManager always reports false for vertical scrolling and would otherwise always take the last row. I rename the local from first to row because it no longer always holds the first position. The existing NO_POSITION and list-size guard now applies to whichever position was chosen, and findLastVisibleItemPosition can also return -1. A tap handler that calls scrollRecyclerView is not a fitting place for this, because the gap appears during user scrolling.

Example: categories 0, 1 and 2, where category 2 is a title at index 12 and a service at index 13, the last row. At the bottom, the first visible row is index 9, with tabIndex 1, and the last visible row is index 13. Today the listener selects tab 1. With the change it selects tab 2. If the user then scrolls up a little, canScrollVertically(1) is true again, so the first-visible rule returns and tab 1 is selected. The tab != currentTab check still prevents repeated recolouring.

If the list ends with a blank row, that row probably carries the last category's tabIndex, like every other row, so the outcome is the same. The class header comment describes the first-visible rule and needs updating. A test should scroll a list with a short final category to the bottom and assert that getCurrentTab equals that category's index, then scroll up slightly and assert that it goes back to the first visible row's category.

@@ -4,7 +4,8 @@
  * the current and the clicked tab to the listener, which can then call scrollRecyclerView and
  * setCurrentTab. setList must get the same list that the RecyclerView shows, because the tabIndex
  * of its rows maps list positions to tabs in both directions. bindRecyclerView makes scrolling
- * select the tab of the first visible row.
+ * select the tab of the first visible row, or of the last visible row once a vertical list cannot
+ * scroll further down, so that short final categories still get their tab selected.
  */
 package com.pribevan.xsb_service.widget;
 
@@ -179,13 +180,20 @@
                 if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || list == null) return;
                 RecyclerView.LayoutManager manager = rv.getLayoutManager();
                 if (!(manager instanceof LinearLayoutManager)) return;
+                LinearLayoutManager linear = (LinearLayoutManager) manager;
                 // The tab is the category of the first visible row, whether it is a title, a
                 // service or a blank, since every row carries tabIndex.
-                int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+                int row = linear.findFirstVisibleItemPosition();
+                // At the end of a vertical list the last categories may be too short to ever
+                // become the first visible row, so the last visible row decides instead and the
+                // final tab can still be selected.
+                if (linear.getOrientation() == LinearLayoutManager.VERTICAL && !rv.canScrollVertically(1)) {
+                    row = linear.findLastVisibleItemPosition();
+                }
                 // Guards against NO_POSITION, which is -1, and against a list shorter than the
                 // adapter's data.
-                if (first < 0 || first >= list.size()) return;
-                int tab = list.get(first).tabIndex;
+                if (row < 0 || row >= list.size()) return;
+                int tab = list.get(row).tabIndex;
                 // The tab changes only when the category differs, so scrolling within one category
                 // does not recolour the tabs or post another scroll.
                 if (tab != currentTab) setCurrentTab(tab);
